GPU detection recognizes PowerVR and Samsung Xclipse only when their Vulkan HAL file sits at the one 64-bit vendor path. When that file is elsewhere, the device shows as a non-Adreno GPU even though the recorded Vulkan device name clearly identifies it. The recorded name should count as well.

Today detectar passes `hal() != null` to familia as the only PowerVR signal. hal() checks two fixed files under /vendor/lib64/hw. If neither is a regular file at that path, the PowerVR branch can never be taken. This happens even when the recorded Vulkan file already holds a device name that mentions PowerVR or Xclipse, and detectar has that name in vulkanNome. The same narrow check drives the label: `xclipseHal()` decides between "Xclipse" and "PowerVR". So even a name-based family would still start from the wrong short label.

I want the recorded name to be a second, independent signal. A small static helper will answer whether a Vulkan device name mentions "powervr" or "xclipse", ignoring case. detectar will OR it with the HAL check. For the label, "Xclipse" is chosen when either the Samsung HAL is found or the name contains "xclipse". The existing rule then swaps in the full vulkanNome when it contains the short label. I am not widening HALS with more paths. That would still miss any layout I don't list, and the recorded name is already in hand and is the most direct evidence.

The Adreno flag still overrides everything inside familia, so Adreno devices are unaffected. On a device with /dev/mali0 whose recorded name says "Xclipse", nomeMali still runs. But familia checks powerVr first, so the result becomes POWERVR instead of some Mali family. That is the correct outcome when the driver itself reports Xclipse. The comment above the familia call has to mention the name signal. A test should pin down the helper for null, "Mali-G615", "PowerVR B-Series" and "samsung xclipse 940".

Take a device with no HAL at either path, no /dev/mali0, and the recorded name "Samsung Xclipse 940". Today familia returns NAO_ADRENO, nome is Build.HARDWARE (or the translated "esta GPU"), and rotulo() gives the NAO_ADRENO label. With the new lines familia returns POWERVR and the short label starts as "Xclipse". Because the name contains it, nome becomes "Samsung Xclipse 940" and rotulo() gives "Samsung Xclipse". A name "PowerVR BXM-8-256" gives POWERVR with that full name as nome.

@@ -142,13 +142,15 @@
         // nomeMali may return "", which is still non-null, so familia sends it to familiaMali and
         // it ends as MALI_OUTRO.
         String mali = !adreno && new File("/dev/mali0").exists() ? nomeMali(vulkanNome) : null;
-        // A non-null hal() wins over a Mali name inside familia, but hal() itself skips the
-        // Samsung HAL when /dev/mali0 exists.
-        Familia familia = familia(adreno, modelo, hal() != null, mali);
+        // A non-null hal(), or a recorded Vulkan name naming PowerVR or Xclipse, wins over a Mali
+        // name inside familia; hal() itself skips the Samsung HAL when /dev/mali0 exists.
+        boolean xclipseNome = vulkanNome != null
+                && vulkanNome.toLowerCase(Locale.US).contains("xclipse");
+        Familia familia = familia(adreno, modelo, hal() != null || powerVrPorNome(vulkanNome), mali);
         boolean oneUi8Gen2 = "samsung".equalsIgnoreCase(Build.MANUFACTURER) && modelo == 740;
         String rotulo;
         if (familia == Familia.POWERVR) {
-            rotulo = xclipseHal() ? "Xclipse" : "PowerVR";
+            rotulo = xclipseHal() || xclipseNome ? "Xclipse" : "PowerVR";
             // The full Vulkan device name replaces the short label when it contains it, e.g.
             // "Xclipse" becomes the recorded name if that name contains "xclipse".
             if (vulkanNome != null && vulkanNome.toLowerCase(Locale.US)
@@ -266,6 +268,13 @@
     static boolean xclipseHal() {
         String h = hal();
         return h != null && h.endsWith("/vulkan.samsung.so");
+    }
+
+    /** Nome Vulkan gravado que indica PowerVR ou Samsung Xclipse (quando o HAL não é achado). */
+    static boolean powerVrPorNome(String vulkanNome) {
+        if (vulkanNome == null) return false;
+        String n = vulkanNome.toLowerCase(Locale.US);
+        return n.contains("powervr") || n.contains("xclipse");
     }
 
     private static String nomeMali(String vulkanNome) {
